OrderItem is harder to read than its job warrants. Simple accessors spread over many lines bury the JSON parsing, which is the only part with real logic. That parsing fills an order line through a run of repeated calls on a mutable variable, with throwaway locals along the way, and the array version counts indexes and collects results by hand. Please simplify the class so the mapping from JSON field to property is obvious at a glance. Behaviour must not change: all existing functions, their signatures, the parsed values and the order of work stay as they are.

The class holds very little logic, but it takes a while to see that. Five update functions each assign one property, and six getter functions each return one property, all written as full three-line blocks with a blank line between them. A reader has to get through all of that before reaching the companion object, where the JSON is actually interpreted. Nothing is wrong with the results, so this is purely a matter of making the file say what it does with less ceremony.

The parsing has its own noise. fromJson declares orderItem as a var although it is never reassigned, then repeats the orderItem prefix for every field and goes through updateId, updateNotes, updateSubtotal, updateQuantity and updateName. The name needs two extra locals, variant and variantName, each used exactly once. fromJsonArray does something similar: a var list, an index range written as 0 to length minus one, a local for each element, an add, and finally a return.

The tempting step is to delete the wrapper functions, since the properties behind them are public already. I don't want to do that. The order detail adapter calls getItemId, getNameValue, getQuantityValue, getSubtotalValue, getModifierList and getNotesText, so the getters have real callers. The update functions are public too and may well be called from elsewhere, so dropping them would turn a tidy-up into an API change. They stay, with the same names, parameters and return types, just in a compact form.

For the getters an expression body fits exactly, because each one only returns a property. I keep the declared return types rather than letting them be inferred. That matters most for getNameValue, which promises String? while name is a non-null lateinit property; inference would quietly narrow the signature to String. getNotesText and getModifierList keep their nullable types as well, so the adapter's isNullOrEmpty check and its non-null assertion on the modifier list compile as they do now.

The update functions can't become expression bodies, since an assignment is not an expression in Kotlin. A single-line block is the natural equivalent. The this qualifier has to stay, because each parameter has the same name as the property it sets, and an unqualified assignment would target the parameter and fail to compile.

In fromJson I build the item in an apply block and assign the properties directly. Each line then reads as one JSON key going into one property, which is the mapping a maintainer comes here to check. Going through the update functions inside the block would also work, but they do nothing beyond the assignment, so they would only add a hop. I considered giving the class constructor parameters instead, but Realm model classes need a public no-argument constructor and a primary constructor would blur that, so apply on a freshly created item is the safer shape.

The order of the reads is worth preserving, because every one of these JSON getters throws when its key is missing. Today id is read first, then notes, subtotal, quantity, and lastly displayName from the nested variant object. I keep that sequence, so a payload with several missing fields still fails on the same one. The comment explaining that the name comes from the variant stays beside the name assignment, as that is the one surprising source among the fields.

The call to SelectedModifier.fromJsonArray stays outside the apply block, after the item is completely filled. It receives orderItem, and the comment above it says the modifiers are reached later through the backlink, so it should be handed an item that already has its id and name. It also means a missing displayName still throws before any modifier of that line is handled. Only the object construction belongs in the block; work against the realm remains a visible, separate step.

For fromJsonArray, mapTo with a RealmList as the destination expresses the loop directly. A plain map would yield an ordinary List, while the declared result is RealmList<OrderItem>, and the order model assigns that result to a RealmList property and also passes it to addAll. mapTo returns the destination it was given, so the type is right without a second copy. It runs eagerly and in index order, which matters because each call to fromJson has effects beyond its return value; a lazy sequence would be a poor fit here.

Take an array of two lines, the first with id 7, notes "no onions", subtotal 9.5, quantity 2 and a variant whose displayName is "Large". The present range is 0..1, so indexes 0 and 1 are visited; 0 until 2 visits the same two. The first item ends up with id 7, notes "no onions", subtotal 9.5, quantity 2 and name "Large" either way, and it sits first in the returned list. If the second element has no variant, both forms throw on it after the first has been through fromJson.

The empty array is the boundary to look at. Now length is 0, the range is 0..-1, the body never runs and an empty list comes back. With until the range is 0 until 0, which is empty as well, so mapTo returns the untouched RealmList. The comment about an empty array saving nothing therefore remains true and stays in place. The until form also spares the reader from working out that a range ending at minus one is harmless.

A test for this should pin the field mapping with distinct values for every key, including a top-level name that differs from the variant's displayName, so a wrong source would show up. It should also check that two elements come back in input order, that an empty array gives an empty RealmList, and that a line without displayName throws. Since fromJsonArray takes a live Realm, such a test probably needs an instrumented run with an in-memory realm and an open write transaction.

@@ -30,75 +30,37 @@
     @LinkingObjects("item")
     val modifiers: RealmResults<SelectedModifier>? = null
 
-    fun updateId(id: Int) {
-        this.id = id
-    }
+    fun updateId(id: Int) { this.id = id }
+    fun updateName(name: String) { this.name = name }
+    fun updateNotes(notes: String?) { this.notes = notes }
+    fun updateSubtotal(subtotal: Double) { this.subtotal = subtotal }
+    fun updateQuantity(quantity: Int) { this.quantity = quantity }
 
-    fun updateName(name: String) {
-        this.name = name
-    }
-
-    fun updateNotes(notes: String?) {
-        this.notes = notes
-    }
-
-    fun updateSubtotal(subtotal: Double) {
-        this.subtotal = subtotal
-    }
-
-    fun updateQuantity(quantity: Int) {
-        this.quantity = quantity
-    }
-
-    fun getQuantityValue(): Int {
-        return quantity
-    }
-
-    fun getSubtotalValue(): Double {
-        return subtotal
-    }
-
-    fun getModifierList(): RealmResults<SelectedModifier>? {
-        return modifiers
-    }
-
-    fun getItemId(): Int {
-        return id
-    }
-
-    fun getNameValue(): String? {
-        return name
-    }
-
-    fun getNotesText(): String? {
-        return notes
-    }
+    fun getQuantityValue(): Int = quantity
+    fun getSubtotalValue(): Double = subtotal
+    fun getModifierList(): RealmResults<SelectedModifier>? = modifiers
+    fun getItemId(): Int = id
+    fun getNameValue(): String? = name
+    fun getNotesText(): String? = notes
 
     companion object {
         fun fromJsonArray(realm: Realm,jsonArray: JSONArray): RealmList<OrderItem> {
-            var result = RealmList<OrderItem>()
             // An empty array gives an empty list and saves nothing.
-            for (i in 0..(jsonArray.length() - 1)){
-                val oneObject = jsonArray.getJSONObject(i)
-                result.add(fromJson(realm,oneObject))
+            return (0 until jsonArray.length()).mapTo(RealmList<OrderItem>()) { i ->
+                fromJson(realm, jsonArray.getJSONObject(i))
             }
-            return  result
         }
 
         fun fromJson(realm: Realm,jsonObject: JSONObject): OrderItem {
 
-            var orderItem  = OrderItem()
-            orderItem.updateId(jsonObject.getInt("id"))
-            orderItem.updateNotes(jsonObject.getString("notes"))
-            orderItem.updateSubtotal(jsonObject.getDouble("subtotal"))
-            orderItem.updateQuantity(jsonObject.getInt("quantity"))
-
-            // The line's name comes from the nested variant's displayName, not a top-level field.
-            val variant = jsonObject.getJSONObject("variant")
-            val variantName  = variant.getString("displayName")
-            orderItem.updateName(variantName )
-
-
+            val orderItem = OrderItem().apply {
+                id = jsonObject.getInt("id")
+                notes = jsonObject.getString("notes")
+                subtotal = jsonObject.getDouble("subtotal")
+                quantity = jsonObject.getInt("quantity")
+                // The line's name comes from the nested variant's displayName, not a top-level field.
+                name = jsonObject.getJSONObject("variant").getString("displayName")
+            }
 
             // The returned list is discarded; these modifiers are reached later through the
             // modifiers backlink.
